The marquee crosses the screen exactly once per start and then reports that it has ended. A notice that should be read more than once has to be restarted by the caller from the end callback. That callback also fires when the marquee is cancelled, so restarting from it is fragile. The widget itself should be able to repeat the crossing a chosen number of times, with an optional pause between passes while the text is off-screen, and report the end only once, after the last pass. Without any configuration it should behave exactly as it does today.

Today `startMarquee` cancels any previous set and measures the current text with `textView.getPaint().measureText`. It then builds a single `ObjectAnimator` that moves `translationX` from `startOffset` to `-startOffset - textWidth`. That animator is wrapped in an `AnimatorSet` through `playSequentially(animator)`, and the set's end is forwarded to the registered `OnAnimatorListener`. Each start therefore gives one crossing. The dialog that uses the widget sets the text, registers itself as the listener and starts the marquee, so any repetition would have to happen inside its `onAnimationEnd`.

Restarting from that callback is a weak pattern here. The listener comment points out that `AnimatorSet` also reports an end after a cancel, and `cancelAnimation` runs at the start of every `startMarquee` and on detach. A listener that restarts on every end cannot tell a finished pass from a cancellation. The simplest case goes wrong: a caller that restarts from the callback makes `startMarquee` cancel the old set. If that set were still running, the cancel would fire the callback again. Repetition is the widget's own business, and the widget should own it.

The change adds two settings. The first is the number of passes per `startMarquee` call. It defaults to 1 and any value below 1 is clamped to 1. The second is a pause in milliseconds before every pass after the first. It defaults to 0 and negative values are clamped to 0. With both defaults the set holds exactly one animator with the same start value, end value, duration and interpolator as before. The listener still fires once when that animator ends, so existing callers see no difference.

To repeat, I build one `ObjectAnimator` per pass, collect them in a `List<Animator>`, and hand the list to `playSequentially`. The current code already calls `playSequentially` with a single animator, so the set was evidently intended to hold a sequence. The list overload is the natural extension of that. Each pass after the first gets `setStartDelay(interval)`, and the sequential set honours child start delays, so the pause falls between passes and not before the first one.

I considered `setRepeatCount` on a single `ObjectAnimator` as an alternative. It keeps one object, but `ValueAnimator` has no built-in pause between repeats, so the pause would need a listener that delays each repeat. It would also tempt exposing `INFINITE`, and an infinite child means the set never ends. The forwarded end callback would then only ever fire on cancel, which breaks the single promise the listener makes. With a finite list of animators the total length is known and the end event fires once when the last pass finishes.

The duration formula stays as it is. It is computed once into a local before the loop, and every pass uses it. The existing comment about truncation to 100 ms steps remains true, so I keep it above that local. For 345 px of text the truncated value is 34, giving 3400 ms per pass. Text narrower than 10 px still gets 0 ms per pass. With repeats, such text gives a series of instant passes separated only by the pause. That follows directly from the unchanged formula, and the formula is not this task's concern.

A worked example. On a 1080 px screen with 345 px of text and the defaults, the present lines and the new lines behave the same: one animator from 1080 to -1425 over 3400 ms, and one end callback. With three passes and a 500 ms pause, the set plays three such animators. The total is 3 × 3400 + 2 × 500 = 11200 ms, and the listener fires once, at the end of the third pass.

During the pause the text sits off-screen. The previous pass left `translationX` at `-startOffset - textWidth`, which puts the whole text past the left edge. The next pass begins at `startOffset`, one screen width to the right, which is also fully off-screen. Whether the animator applies its start value at the beginning of the delay or only after it, the jump is probably never visible. So the pause reads as an empty gap rather than a frozen line.

I read the pass count into a local in `startMarquee`, just before building the passes. Changing the settings while a marquee runs therefore affects only the next start, not the set in flight. The setters do not restart anything themselves. That matches how `setText` works: the current comment already says the text must be set before `startMarquee`, and the settings follow the same rule, which I state in their javadoc. I add getters so a caller can read back the clamped values.

Cancellation needs no new code. `cancelAnimation` cancels the whole `AnimatorSet`, which cancels whichever pass is running or waiting in its delay, and then drops the reference. The forwarded end event fires as it does today, possibly in the middle of the passes. I update the listener comment to say that the callback fires once after the last pass, not per pass, and that a cancel can still end the run early. I also update the class header, which currently says only that the text crosses once and reports the end.

The list needs `java.util.ArrayList` and `java.util.List`. I place those imports in their own group after the existing `com` imports. Nothing else in the file changes. The public methods used by the dialog keep their signatures and behaviour, and no layout or resource is touched.

A test should pin down four things. With defaults, the set contains one child with duration 3400 ms for 345 px of text. With three passes and a 500 ms pause, the set's total duration is 11200 ms and the listener is called exactly once. A pass count of 0 or a negative value yields one pass. A negative pause yields no delay on the later passes.

@@ -2,7 +2,9 @@
  * Scrolls one line of text across the screen as a marquee. The constructor inflates a layout that
  * holds a TextView and stores the screen width as the start offset. startMarquee measures the
  * current text and animates the text's translationX from off the right edge to past the left edge.
- * When the animation ends, it passes the end event to a registered listener. cancelAnimation stops
+ * The crossing can be repeated a set number of times, with an optional pause between passes while
+ * the text is off-screen; by default it runs once with no pause. When the last pass ends, it passes
+ * the end event to a registered listener. cancelAnimation stops
  * and drops the held set, and it runs before each new start and on detach, so at most one set is
  * kept at a time.
  */
@@ -25,6 +27,9 @@
 import com.quaratra.utils.DensityUtils;
 import com.melnerio.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarqueeLayout extends HorizontalScrollView {
 
     private TextView textView;
@@ -38,6 +43,17 @@
     private int startOffset;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * Number of times the text crosses the screen per startMarquee call; always at least 1.
+     */
+    private int repeatCount = 1;
+
+    /**
+     * Pause in milliseconds before every pass after the first, while the text waits off-screen.
+     * Always at least 0.
+     */
+    private long repeatInterval = 0;
 
     public void cancelAnimation() {
         LogUtils.info(this, "[liao] reserverAnimation");
@@ -76,22 +92,38 @@
             animatorSet = new AnimatorSet();
 
             // With a 1080 px screen and 345 px of text, the text moves from 1080 to -1425.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationX", startOffset, -startOffset - textWidth);
+            float endOffset = -startOffset - textWidth;
 
             // textWidth/10 is truncated and then multiplied by 100, so the duration grows in 100
             // ms steps. For example, 345 px gives (long) 34.5 = 34, times 100 = 3400 ms. Text
             // narrower than 10 px gets 0 ms.
-            animator.setDuration(((long) (textWidth * 0.1)) * 100);
-            animator.setInterpolator(new LinearInterpolator());
+            long passDuration = ((long) (textWidth * 0.1)) * 100;
 
-            animatorSet.playSequentially(animator);
+            // Every pass covers the same distance in the same time. Passes after the first wait
+            // repeatInterval ms first, so 3 passes with a 500 ms pause take
+            // 3 * 3400 + 2 * 500 = 11200 ms for the example above.
+            int passCount = repeatCount;
+            List<Animator> passes = new ArrayList<>(passCount);
+            for (int i = 0; i < passCount; i++) {
+                ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationX", startOffset, endOffset);
+                animator.setDuration(passDuration);
+                animator.setInterpolator(new LinearInterpolator());
+                if (i > 0) {
+                    animator.setStartDelay(repeatInterval);
+                }
+                passes.add(animator);
+            }
+
+            animatorSet.playSequentially(passes);
 
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // AnimatorSet also reports an end after cancel, so cancelAnimation triggers
-                    // this callback too, including the call at the start of startMarquee.
+                    // Fires once, after the last pass rather than after each one. AnimatorSet also
+                    // reports an end after cancel, so cancelAnimation triggers this callback too,
+                    // including the call at the start of startMarquee, even part way through the
+                    // passes.
                     if (animatorListener != null) {
                         animatorListener.onAnimationEnd(animation);
                     }
@@ -117,6 +149,30 @@
     public void setOnAnimatorListener(OnAnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
     }
+
+    /**
+     * Sets how many times the text crosses the screen per startMarquee call. Values below 1 are
+     * treated as 1. Like setText, this takes effect on the next startMarquee.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each pass after the first. Negative values are
+     * treated as 0. Like setText, this takes effect on the next startMarquee.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = Math.max(0, repeatInterval);
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
     public interface OnAnimatorListener {
         void onAnimationEnd(Animator animator);
     }
